The four Amberite armor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture-path logic. Any change to the texture naming, the creative tab or the item properties has to be made four times, and a missed copy would quietly give one piece a different texture or tab. The per-slot durability and protection tables are also buried inside the material methods and rebuilt on every call. I want one place that defines how a piece is built and one place for the per-slot numbers. Every value, registry name and texture path must stay exactly as it is.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each supplier creates a new anonymous subclass of ArmorItem for one slot (HEAD, CHEST, LEGS, FEET), using the same Item.Properties with the same ItemGroup. Each subclass overrides getArmorTexture with the same body: it returns the layer_2 texture when asked about EquipmentSlotType.LEGS and layer_1 otherwise. Only the slot passed to the constructor and the registry name string change between the four blocks.

That copying is the real weakness. The texture path, the choice of which slot gets layer_2, and the creative tab are each written four times. Nothing in the language checks that the copies match. If someone later renames the texture files or moves the armor to another tab and misses one block, that piece will look or sort differently. There will be no compile error and no obvious warning. The comment that explains the layer_1/layer_2 rule only sits on the HEAD copy, so the other three copies show the logic with no explanation.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a four-entry int array literal inside the return expression, index it by slot.func_188454_b(), and throw the array away. The numbers that define the armor, 13/15/16/11 for durability and 4/9/12/4 for protection, sit inline in expressions. A reader has to dig through the anonymous class to find them, and the durability comment has to admit that the array is rebuilt on every call.

My plan has two parts. First, I move the two tables into private static final int arrays on the element class. The material methods then just index them. The durability method keeps its multiplication by 30 and the protection method keeps returning the raw entry. Second, I add one private static factory method. It takes the shared material, the slot the piece occupies and the registry name. It builds the ArmorItem subclass with the single copy of getArmorTexture and returns the result of setRegistryName. The four registrations then become one-line suppliers that call this factory with their slot and name.

I prefer a static factory over a named inner class extending ArmorItem. A named class would also remove the duplication, but it adds a type to the file whose only purpose is to hold one override. The factory keeps the anonymous-subclass style the file already uses, and it keeps the construction of a piece and its texture rule next to each other. I also thought about passing the slot's texture layer in as a parameter. I decided against it. The current override decides the layer from the slot argument it is asked about, not from the slot the piece was built for, and I want that behaviour to stay exactly as it is. So the single getArmorTexture keeps checking its own slot parameter against LEGS. In the factory I name the construction parameter pieceSlot so that it is not confused with the slot parameter of getArmorTexture inside the anonymous class.

Because of that detail, behaviour does not change. The leggings asked with LEGS still get "kingcraft:textures/models/armor/amberitearmor_layer_2.png". The chest piece asked with CHEST still gets "kingcraft:textures/models/armor/amberitearmor_layer_1.png". If some renderer asked the helmet about LEGS, it would still get layer_2, just as every current copy would. The suppliers still create a fresh item each time they are called, because the factory is called inside the lambda, not outside it. The ObjectHolder fields helmet, body, legs and boots keep their names and registry strings, so Forge still injects the same items into them.

For the material, take index 0: both versions give 13 * 30 = 390 from func_200896_a. Take index 2: both give 16 * 30 = 480 from func_200896_a and 12 from func_200902_b. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the static arrays have the same four entries. The only difference is that the arrays are built once when the class loads, not on every call. Since the arrays are private and nothing writes to them, sharing them is safe. I name them in upper case as constants, while the public holder fields keep their existing lower-case names.

The other material methods stay as they are: the enchantability of 20, the equip sound lookup, the repair ingredient read from AmberitecItem.block, the client-only name "amberitearmorarmor" and the toughness of 2.5f. The factory still takes the material as a parameter, and initElements still creates it once and passes that same instance to all four pieces. So the comment saying that editing a value there changes all four pieces remains true.

I also update some comments. The durability comment currently says the array is rebuilt on every call, which will no longer be true, so I change it to point at the shared table. The protection comment gets the same treatment. The class header stays accurate about four suppliers and arrays indexed by slot. I extend it to say that one factory builds every piece, so a reader knows where the texture rule lives.

As for edge cases, the anonymous subclass in a static method has no enclosing instance, which is fine because the override never touches the element. setRegistryName returns the Item type, so the factory can return Item and the supplier lambdas stay compatible with whatever elements.items probably expects, as they do today. No new imports are needed. ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all already imported.

A test should check that each of the four registry names resolves to an ArmorItem with the expected equipment slot. It should check that getArmorTexture returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET on every piece. It should also check that the material reports durability 390 and protection 4 at index 0, and durability 480 and protection 12 at index 2, the same values the current inline arrays produce.

@@ -2,7 +2,8 @@
  * Defines one anonymous IArmorMaterial and registers four ArmorItem suppliers, one each for HEAD,
  * CHEST, LEGS and FEET, all sharing that material. The per-slot values come from four-entry arrays
  * indexed by slot.func_188454_b(), and the repair Ingredient is AmberitecItem. Each piece returns
- * its texture path from the slot it is asked about. Forge fills the four static holders after
+ * its texture path from the slot it is asked about; every piece is built by one shared factory so
+ * that texture rule and the item properties exist once. Forge fills the four static holders after
  * registration.
  */
 package net.mcreator.kingcraft.item;
@@ -37,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("kingcraft:amberitearmorarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases (multiplied by 30) and damage reduction values, indexed by
+	 * slot.func_188454_b().
+	 */
+	private static final int[] DURABILITY_BASES = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {4, 9, 12, 4};
 
 	public AmberiteArmorArmorItem(KingcraftModElements instance) {
 		super(instance, 23);
@@ -49,15 +56,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index 0 gives 13 * 30 = 390 and index 2 gives 16 * 30 = 480. An index outside 0
-				// to 3 throws ArrayIndexOutOfBoundsException, and the array is rebuilt on every
-				// call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// to 3 throws ArrayIndexOutOfBoundsException; the values come from the shared
+				// DURABILITY_BASES table.
+				return DURABILITY_BASES[slot.func_188454_b()] * 30;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed the same way with no multiplier; for example, index 2 returns 12, the
-				// largest entry.
-				return new int[]{4, 9, 12, 4}[slot.func_188454_b()];
+				// largest entry of the shared DAMAGE_REDUCTION table.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,28 +92,24 @@
 				return 2.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "amberitearmorarmorhelmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "amberitearmorarmorbody"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "amberitearmorarmorlegs"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "amberitearmorarmorboots"));
+	}
+
+	/**
+	 * Builds one armor piece for pieceSlot with the shared item properties and texture rule, and
+	 * gives it the supplied registry name. Each call returns a new item.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS maps to amberitearmor_layer_2.png and every other slot to layer_1. The slot
 				// argument decides this, so the leggings asked with LEGS get layer_2 and the body
 				// piece asked with CHEST gets layer_1.
 				return "kingcraft:textures/models/armor/amberitearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("amberitearmorarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingcraft:textures/models/armor/amberitearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberitearmorarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingcraft:textures/models/armor/amberitearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberitearmorarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "kingcraft:textures/models/armor/amberitearmor_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("amberitearmorarmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
